Reading a KML IconStyle drops a number it cannot parse but keeps other bad values. A color of "red", an unknown colorMode, a scale of "NaN" or "-1" and a made-up hotSpot unit all reach the style, so drawing code has to cope with them.

Treat them all as malformed. Colors need exactly eight hex digits, with no leading "#". Modes and units must be words KML defines, numbers must be finite and scale must not be negative. Ignore a bad value as though it were absent, leaving the rest of the style intact. Disregard whitespace around colors, modes and units.

The parser already has a policy for bad input: a value that makes no sense is skipped and the rest of the style survives. The comment beside scale says as much, with "big" as its example. The trouble is that this policy only covers text which Float.parseFloat refuses. Everything else goes straight into the IconStyle, and the comment in the color branch openly says that color and colorMode text are stored as read, with no format check.

The numeric branches look safe but leak as well. Float.parseFloat accepts the literal words "NaN" and "Infinity", and it turns an oversized number into an infinity instead of throwing. The catch for NumberFormatException never fires in those cases, so scale, heading and both hotspot coordinates can end up non-finite. A NaN scale is worse than a missing one, because any arithmetic on it is NaN too and the icon probably vanishes or lands somewhere odd with no hint of the cause.

Two inputs show the gap. With a color of "red", the present lines call setColor with "red"; afterwards the text fails the eight-digit check, the local is null and setColor is not called. With a scale of "1e60", the present lines call setScale with positive infinity; afterwards the parse throws NumberFormatException inside the existing try, and the setter is skipped just as it is for "big". A color of "ff0000ff" and a scale of "1.5" give the same setter calls before and after.

For the numbers I want a small parse function that behaves like Float.parseFloat but throws NumberFormatException for NaN and infinite results too. Returning a nullable Float would also work, but it would mean rewriting four try blocks that already do the right thing. Throwing the same exception type lets each existing catch handle the new cases, and the branches keep their shape. It also keeps x and y independent, so a hotSpot with x of "NaN" and y of "0.5" still gets its y.

Scale needs one more condition, since KML does not allow it to go below zero. I put that check in the scale branch and not in the shared function, because a negative heading or a negative hotspot coordinate can be meaningful. Zero has to stay valid: a scale of 0 is a common way to hide an icon and show only its label, so the comparison is greater than or equal to zero.

I leave heading range alone. An angle outside a full turn is untidy but still has an obvious meaning, and wrapping it would change the number that a caller receives today. The same restraint applies to spellings that Float.parseFloat tolerates, such as a trailing "f". They yield a sensible finite value, so there is no reason to start refusing them here.

For text, the three cases are the same question: does the trimmed value match a fixed form? One helper taking the text and a pattern covers color, colorMode and both unit attributes, returning null when there is no match. The patterns sit beside the element names as constants, so the accepted vocabulary can be read in one place. I considered enums for the mode and units, but the setters take the strings as they are, and changing those types would reach well beyond this class. String.matches compiles its pattern on each call, which is fine for a handful of short values per style.

The color rule is strict on purpose. KML defines a color as eight hex digits in alpha, blue, green, red order, so a six-digit web color or one with a leading "#" is malformed. Guessing at a six-digit value would risk swapping red and blue silently, and stripping a "#" would invite the same confusion, since that prefix usually signals web ordering. Upper and lower case digits both pass, and the case is kept as written. The mode and unit words are matched with their exact case, because XML vocabularies are case sensitive.

Units need care because they follow a different rule from the other fields. Today the setter is called even when the attribute is missing, and the stored value is then null. If I skipped the setter for an unknown unit, a bad unit and a missing one could leave the style in different states, depending on what a new IconStyle starts with. Passing null for an unknown word makes the two cases identical, and whatever reads the units must already cope with null. The comment there has to say that null now covers both situations.

Trimming is the one place where an accepted value can change. A units attribute of " pixels " is stored today with its spaces, so a later comparison against "pixels" would fail; it will now be stored as "pixels". For color and colorMode, the element helper may already trim its result, which I would check, but trimming again is harmless. Without it, the new check would reject a color that merely sits on its own line in the document, which would be a regression.

Callers need no change. StyleParser asks for the IconStyle and hands it to setIconStyle, and the method signature and declared exceptions stay as they are. What a caller can notice is that a rejected color, mode or number leaves the field at whatever a new IconStyle holds, or at an earlier valid value if the element is repeated. That is already how an unparseable scale behaves, so it is no new kind of state.

Tests should feed small IconStyle fragments through handleIconStyleElement. They should pin that "red", "#ff0000ff" and a six-digit color leave the color unset while "ff0000ff" is kept; that "NaN", "1e60" and "-1" leave scale unset while "0" and "1.5" are stored; and that a heading of "-90" survives. For hotSpot, an unknown xunits should give null without disturbing yunits or the coordinates. One fragment mixing a bad color with a good scale would confirm that a single bad value does not cost the rest of the style.

@@ -23,6 +23,11 @@
     private static final String HEADING_ELEMENT = "heading";
     private static final String HOTSPOT_ELEMENT = "hotSpot";
 
+    // Forms that KML allows for color, colorMode and the hotSpot units.
+    private static final String COLOR_PATTERN = "[0-9a-fA-F]{8}";
+    private static final String COLOR_MODE_PATTERN = "normal|random";
+    private static final String UNITS_PATTERN = "fraction|pixels|insetPixels";
+
     public static boolean isIconStyleElement(String elementName) {
         return ICON_STYLE_ELEMENT.equals(elementName);
     }
@@ -36,13 +41,18 @@
         while ((eventType != XmlPullParser.END_TAG) || !isIconStyleElement(xmlParser.getName())) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (COLOR_ELEMENT.equals(xmlParser.getName())) {
-                    String color = Util.getSimpleElementValue(COLOR_ELEMENT, xmlParser);
+                    // Color and colorMode text that KML does not allow is ignored, like a bad
+                    // number. For example, color text "red" is not eight hex digits and setColor
+                    // is not called.
+                    String color = matchOrNull(
+                            Util.getSimpleElementValue(COLOR_ELEMENT, xmlParser), COLOR_PATTERN);
                     if (color != null) {
-                        // Color and colorMode text are stored as read, with no format check.
                         style.setColor(color);
                     }
                 } else if (COLOR_MODE_ELEMENT.equals(xmlParser.getName())) {
-                    String colorMode = Util.getSimpleElementValue(COLOR_MODE_ELEMENT, xmlParser);
+                    String colorMode = matchOrNull(
+                            Util.getSimpleElementValue(COLOR_MODE_ELEMENT, xmlParser),
+                            COLOR_MODE_PATTERN);
                     if (colorMode != null) {
                         style.setColorMode(colorMode);
                     }
@@ -53,8 +63,11 @@
                         // example, scale text "big" throws NumberFormatException and setScale is
                         // not called.
                         try {
-                            float scale = Float.parseFloat(scaleStr);
-                            style.setScale(scale);
+                            float scale = parseFiniteFloat(scaleStr);
+                            // Zero is valid and hides the icon; a negative scale is ignored.
+                            if (scale >= 0) {
+                                style.setScale(scale);
+                            }
                         } catch (NumberFormatException nfe) {
                             // Malformed values are ignored.
                         }
@@ -63,7 +76,7 @@
                     String headingStr = Util.getSimpleElementValue(HEADING_ELEMENT, xmlParser);
                     if (headingStr != null) {
                         try {
-                            float heading = Float.parseFloat(headingStr);
+                            float heading = parseFiniteFloat(headingStr);
                             style.setHeading(heading);
                         } catch (NumberFormatException nfe) {
                             // Malformed values are ignored.
@@ -75,7 +88,7 @@
                     String x = xmlParser.getAttributeValue(null, "x");
                     if (x != null) {
                         try {
-                            float xFloat = Float.parseFloat(x);
+                            float xFloat = parseFiniteFloat(x);
                             style.setHotspotX(xFloat);
                         } catch (NumberFormatException nfe) {
                             // Malformed values are ignored.
@@ -84,17 +97,19 @@
                     String y = xmlParser.getAttributeValue(null, "y");
                     if (y != null) {
                         try {
-                            float yFloat = Float.parseFloat(y);
+                            float yFloat = parseFiniteFloat(y);
                             style.setHotspotY(yFloat);
                         } catch (NumberFormatException nfe) {
                             // Malformed values are ignored.
                         }
                     }
-                    // Units are set even when the attribute is absent, in which case
-                    // getAttributeValue returns null and that null is stored.
-                    String xUnits = xmlParser.getAttributeValue(null, "xunits");
+                    // Units are set even when the attribute is absent or is not a KML unit. Both
+                    // cases store null.
+                    String xUnits = matchOrNull(
+                            xmlParser.getAttributeValue(null, "xunits"), UNITS_PATTERN);
                     style.setHotspotXUnits(xUnits);
-                    String yUnits = xmlParser.getAttributeValue(null, "yunits");
+                    String yUnits = matchOrNull(
+                            xmlParser.getAttributeValue(null, "yunits"), UNITS_PATTERN);
                     style.setHotspotYUnits(yUnits);
                 } else if (IconParser.isIconElement(xmlParser.getName())) {
                     // IconParser consumes through the Icon end tag, so this loop never sees the
@@ -108,4 +123,28 @@
         return style;
     }
 
+    /**
+     * Parses text as Float.parseFloat does, but also rejects NaN and infinite results with a
+     * NumberFormatException, so that callers ignore them like any other malformed number.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace if all of it matches the pattern, or null
+     * if it does not match or is null.
+     */
+    private static String matchOrNull(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(pattern) ? trimmed : null;
+    }
+
 }
